The price line in the hotel card binding is more verbose than it needs to be. The rates are copied into a temporary list only to be looped over once. The two parts of the line are each styled with an identical pair of colour and size calls that differ only in range, colour and size. I want this simplified so the styling reads as one rule applied twice, with the card looking exactly as it does today.

When `setNews` binds a row, it first copies `data.getRates()` into a fresh `ArrayList<HotelItemRates>` if the rates are not null. It then loops over that copy, parsing each `rate_price` through `StringFormat.getStringPrice` and `Float.parseFloat` into `prices`. The copy is only read once by that loop and never stored or changed, so it adds no protection. Looping over `data.getRates()` inside the null check gives the same prices in the same order. Later, the spannable gets four `setSpan` calls in two pairs. Each pair is a `ForegroundColorSpan` built from `ContextCompat.getColor(tvPrice.getContext(), ...)` followed by an `AbsoluteSizeSpan(..., true)` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The pairs differ only in start, end, colour resource and dp size, so a future change to how one segment is styled has to be repeated by hand for the other.

I will add a small private method in the ViewHolder that takes the spannable, a range, a colour resource and a size in dp, and sets both spans. It resolves the colour through `tvPrice.getContext()` just as the inline code does. The price segment and the remainder then become one call each. I considered building the whole price line in a separate method that returns the text. But the empty-prices check, the plural lookup and the `setText` decision are tied together in the bind, and moving all of that would touch more than the duplication needs. The helper keeps the existing flow and comments and only folds the repeated span pair.

The order in which spans are attached stays the same: price colour, price size, remainder colour, remainder size. This is because the helper sets colour before size and is called for the price range first. The flags, dp sizes and colour resources pass through unchanged.

Behaviour around rates also holds. A null `getRates()` leaves `prices` empty, the price becomes 0 and the text is blanked, as before. An empty list takes the same path. A `rate_price` that does not parse still throws `NumberFormatException` from inside the loop and stops the bind at the same point. The only difference is that the rates are no longer copied into a throwaway list first, and nothing reads `prices` after the exception.

Take rates of 1520.4 and 1899, symbol "$" and three nights. Today the minimum is 1520.4, priceText is "1520 $" with length 6, characters 0 to 6 get color_00bcd5 at 17dp, and 6 to the end get color_000105 at 13dp. With the new lines the same minimum and text come out, and the helper receives (0, 6, color_00bcd5, 17) and then (6, length, color_000105, 13), giving identical spans. A hotel whose rates are null still shows an empty price under both versions. A test should check the span ranges, colours and sizes on the bound text for a two-rate hotel, and the blank text for a hotel without rates.

@@ -128,6 +128,15 @@
         }
 
         /**
+         * Gives the characters from start to end the color of colorRes and a size of sizeDp dp.
+         * The color span is attached before the size span.
+         */
+        private void styleRange(Spannable spannable, int start, int end, int colorRes, int sizeDp) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvPrice.getContext(), colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * Resets the row before filling it. The error overlay stays visible until Glide reports
          * success. Glide.clear cancels a pending load for the row's previous hotel, so a late
          * result cannot land on this one.
@@ -144,19 +153,14 @@
 
             HotelItem mainData = data.getHotel();
 
-            ArrayList<HotelItemRates> rates = new ArrayList<>();
-
-            if (data.getRates()!= null){
-                rates.addAll(data.getRates());
-            }
-
             ArrayList<Float> prices = new ArrayList<>();
 
-            for (HotelItemRates rate: rates){
-                // Each rate_price is normalized by StringFormat.getStringPrice and then parsed. A
-                // result that is not a number throws NumberFormatException and stops the bind.
-                float price = Float.parseFloat(StringFormat.getStringPrice(rate.getRate_price()));
-                prices.add(price);
+            if (data.getRates() != null) {
+                for (HotelItemRates rate : data.getRates()) {
+                    // Each rate_price is normalized by StringFormat.getStringPrice and then parsed. A
+                    // result that is not a number throws NumberFormatException and stops the bind.
+                    prices.add(Float.parseFloat(StringFormat.getStringPrice(rate.getRate_price())));
+                }
             }
 
             // A hotel without rates shows no price.
@@ -175,12 +179,10 @@
 
             // The price part, from 0 to priceText.length() (6 characters in the example), gets
             // color_00bcd5 at 17dp.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvPrice.getContext(), R.color.color_00bcd5)), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(17,true), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(spannable, 0, priceText.length(), R.color.color_00bcd5, 17);
 
             // The remainder, from priceText.length() to the end, gets color_000105 at 13dp.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvPrice.getContext(), R.color.color_000105)), priceText.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(13,true), priceText.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(spannable, priceText.length(), spannable.length(), R.color.color_000105, 13);
 
             // The 0 used when there are no rates is never shown, because the price text is blanked
             // instead.
